The handler chain can only be built and inspected one link at a time. Anyone who wants to add a handler at the end, put one right behind another, or find the handler of a certain kind has to walk `getNext()` by hand. Nothing stops a handler being linked back into its own chain. Such a loop never ends in the write methods or in the facade's walk over the chain. Handlers should offer proper chain operations: append, insert after, find by type, count and membership. Any link that would make the chain circular should be refused straight away with a clear error.

`Handler` is a chain of responsibility. Each handler holds one `next` reference, set with `setNext` and read with `getNext`. The default methods either hand the call to the next handler or stop quietly at the end. Building a chain means calling `setNext` link by link; Inspector does this with `h.setNext( handler )`. Reading a chain means walking `getNext()` until it returns null; HandlerFacade does exactly that when it sets the facade on every handler. Outside of those two hand-written loops, the class offers nothing that treats the chain as a whole.

That causes two problems. The first is convenience and duplication. Adding a handler behind an existing chain needs its own walk to the last element. Placing a handler straight after another one needs the caller to save the old `next` and reconnect it. Asking whether the chain already has an object handler, or finding it, needs another loop. Each of these loops gets written wherever it is needed, and each can get the order or the end condition subtly wrong.

The second problem is more serious. `setNext` accepts any handler, including itself or one that comes earlier in the chain. Once a loop exists, `writeInspectorHtml`, `writeHeaderHtml` and `addGetters` keep calling `getNext()` and never see null, so they recurse until the stack runs out. The unguarded delegations such as `typeName` or `needsRecalc` go around the loop the same way. A walk like the one in HandlerFacade never ends at all. The mistake only shows up far from where it was made, and the symptom says nothing about which link was wrong.

I want the chain operations to live on `Handler` itself, because the chain is made of nothing but `Handler.next`. A separate chain-builder class is another option. It would still have to reach into `next`, and it would leave `setNext` open for direct misuse, so it does not fix the loop problem. Putting the check in `setNext` catches every link, whether it comes from Inspector, from the new helpers or from a subclass.

The check is simple. Before storing `next`, I ask whether the chain that starts at the proposed `next` already contains `this`. If it does, storing the link would close a loop, so I throw an `IllegalArgumentException` whose message names both handler classes. A null `next` is still allowed without any check, because ending a chain is legal and common. The loop test itself terminates only if the chain being walked is loop-free. That holds by induction once every link goes through `setNext`: the `next` field is private and is only written in `setNext`, so no loop can exist before the check runs. Self-linking falls under the same rule, because a chain that starts at `this` contains `this`.

Membership gets its own public method, `contains(Handler)`, which uses identity, not equality. Handlers have no meaningful equality, and what matters is whether the very same object appears twice. `setNext` uses it, and callers can use it to avoid adding a handler that is already present.

`getLast()` walks to the final handler and returns `this` when there is no next. `append(Handler)` links the given handler, together with whatever already follows it, behind `getLast()`. It returns `this` so a chain can be built in one expression. Appending null sets the last handler's next to null again, which changes nothing. I leave that as a harmless no-op and document it; throwing would add nothing useful. Because `append` goes through `setNext`, adding a handler that is already part of the chain is refused by the loop check rather than quietly creating a cycle.

`insertNext(Handler)` puts a handler, or a short chain, directly behind `this` and reattaches the old rest behind it. The order of the two `setNext` calls matters. I first hang the old rest behind the last handler of the inserted chain, then link `this` to the inserted handler. If the inserted handler is already somewhere in this chain, one of the two calls throws before anything is stored. The first call fails if the rest already contains the end of the inserted chain. When the rest is null, the second call fails because the inserted chain contains `this`. In both cases the chain is left exactly as it was, because `setNext` checks before it assigns. Inserting null would end the chain at `this` and drop everything behind it, so `insertNext` rejects null outright. Here null would destroy data instead of doing nothing, so this is not a blanket null guard.

`findHandler(Class<T>)` returns the first handler of the given type at or after `this`, or null. It uses `isInstance` and `cast`, so subclasses match and the caller gets a typed result without casting. `getChainLength()` counts the handlers from `this` to the end, `this` included. Both are plain walks that are now safe, because a loop can no longer exist.

One side effect needs a comment rather than code. The facade is set on each handler by HandlerFacade, probably once when the facade is built. A handler linked in later through `append` or `insertNext` therefore has no facade until it is set again, and `getPath` and `getInspector` would fail on it. I extend the `setFacade` comment to say that chains should be complete before the facade is built. I also add two sentences to the class comment that describe the chain and the loop rule. The comment on `next` gets the same rule, so someone reading the field knows why `setNext` can throw.

Take an example. Suppose a handler `h` with no next is linked to itself with `h.setNext(h)`. Today the link is stored, and the first `writeInspectorHtml` call recurses until a StackOverflowError, while the facade's walk would loop forever. With the new lines, `h.contains(h)` is true immediately, so `setNext` throws an IllegalArgumentException. The message reads "Linking" plus the class name, then "after" plus the same class name, then "would make the handler chain circular", and `h.next` stays null.

A second example is a chain a → b → c. Calling `a.findHandler` with c's class returns c, and with an unrelated handler subclass it returns null. `a.getChainLength()` is 3 and `b.getChainLength()` is 2. `a.insertNext(d)` produces a → d → b → c. `a.append(b)` throws, because b's chain already contains a's last handler, and the chain is left unchanged.

Callers keep what they get today. Inspector's `h.setNext( handler )` links a fresh handler to the chain built so far, which never contains `h`, so the check passes. HandlerFacade's loop over `getNext()` behaves as before. `getNext` and `setNext` keep their signatures. No delegating method and no HTML output changes.

A test should pin down several cases. Self-links and back-links must be rejected with the chain unchanged. `insertNext` must place the handler directly after the receiver and keep the rest in order, and must also reject a handler that is already in the chain. `append` must reach the end of a multi-handler chain and treat null as a no-op. `findHandler` must return the first match, including subclass instances, and null when there is none. `getChainLength` and `contains` must work on single handlers as well as longer chains.

@@ -15,6 +15,10 @@
 
 /**
  * A handler for an inspector object.
+ * <p>
+ * Handlers form a singly linked chain through {@link #getNext()}. The chain always ends in null;
+ * {@link #setNext(Handler)} and the helpers built on it refuse any link that would make it
+ * circular.
  *
  */
 public abstract class Handler {
@@ -26,7 +30,8 @@
 	static final int MOD_MASK_ALL = MOD_MASK_STATIC_FINAL | Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
 	private HandlerFacade facade;
 	/**
-	 * Next handler in the chain; null ends it.
+	 * Next handler in the chain; null ends it. Only written by setNext, which keeps the chain free
+	 * of loops.
 	 */
 	private Handler next;
 
@@ -96,7 +101,44 @@
 	}
 
 	public void setNext(Handler next) {
+		// Refuse links that would close a loop; the write methods and HandlerFacade walk the
+		// chain until they reach null and would never stop.
+		if (next != null && next.contains(this))
+			throw new IllegalArgumentException("Linking " + next.getClass().getName()
+					+ " after " + getClass().getName() + " would make the handler chain circular");
 		this.next = next;
+	}
+
+	/**
+	 * Return the last handler of the chain starting here, which is this handler if it has no next.
+	 */
+	public Handler getLast() {
+		Handler curr = this;
+		while (curr.getNext() != null) curr = curr.getNext();
+		return curr;
+	}
+
+	/**
+	 * Attach the given handler, together with any handlers already behind it, at the end of the
+	 * chain starting here. Appending null changes nothing. Returns this handler so that a chain can
+	 * be built in one expression.
+	 */
+	public Handler append(Handler handler) {
+		getLast().setNext(handler);
+		return this;
+	}
+
+	/**
+	 * Put the given handler (and any handlers behind it) directly after this one; the handlers
+	 * that followed this one are attached behind the inserted ones. Nothing is changed if the
+	 * insertion would make the chain circular.
+	 */
+	public void insertNext(Handler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("Cannot insert a null handler after " + getClass().getName());
+		Handler rest = getNext();
+		handler.getLast().setNext(rest);
+		setNext(handler);
 	}
 
 	public Inspector getInspector() {
@@ -107,6 +149,17 @@
 		return getFacade().getPath();
 	}
 
+	/**
+	 * Return the first handler of the given type in the chain starting here (this handler
+	 * included), or null if there is none.
+	 */
+	public <T extends Handler> T findHandler(Class<T> type) {
+		for (Handler curr = this; curr != null; curr = curr.getNext()) {
+			if (type.isInstance(curr)) return type.cast(curr);
+		}
+		return null;
+	}
+
 	Element createEditElement(Path parentPath, PathElement pathElement, boolean showClass) {
 		return getNext().createEditElement(parentPath, pathElement, showClass);
 	}
@@ -117,7 +170,8 @@
 
 	/**
 	 * Set by HandlerFacade for every handler in the chain; getPath and getInspector fail before
-	 * that.
+	 * that. Handlers linked in later through setNext, append or insertNext get no facade until it
+	 * is set again, so chains should be complete before the facade is built.
 	 */
 	void setFacade(HandlerFacade facade) {
 		this.facade = facade;
@@ -127,4 +181,23 @@
 		// A new HtmlUtils is made on every call, bound to the current inspector.
 		return new HtmlUtils(getInspector());
 	}
+
+	/**
+	 * Return true if the given handler is this one or follows it in the chain. Compares identity.
+	 */
+	public boolean contains(Handler handler) {
+		for (Handler curr = this; curr != null; curr = curr.getNext()) {
+			if (curr == handler) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the number of handlers from this one to the end of the chain, this one included.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (Handler curr = this; curr != null; curr = curr.getNext()) length++;
+		return length;
+	}
 }
